MealAddServingFragment spells out several things twice that have to agree. The names of its saved arguments are typed once when written and again when read. The clean-up after the meal request and after the diary request is copied into each success and failure path. The code that draws a loaded meal also does all its work through a fragment reference inside one long static method. A slip in one copy would leave a stuck shimmer, a disabled save button or a lost argument. Please have each stated once, with behaviour, texts and the existing entry points unchanged.

I start with what has to agree with what in this fragment. The constructor writes three values into a Bundle under the strings "recipeUpgradeBean", "occasion" and "fromSearch", and onCreate reads them back by typing the same three strings again. Nothing ties the two sets together. If somebody changes one side only, the compiler says nothing. A wrong "occasion" key reads back as 0 and a wrong "fromSearch" key as false, because those are the defaults of getInt and getBoolean.

The second pair is the end of the meal request. The failure callback checks for a missing activity or a missing binding, returns if either is absent, and otherwise hides shimmerViewContainer. onMealResponse opens with exactly the same check and the same hiding, only written with `fragment.` in front. These are one rule: the request is over, so stop the shimmer if there is still a screen to touch.

The third pair is the end of the diary request. Both callbacks call hideProgressbar, return when getActivity() is null, and then enable saveReportToMealBtn again. Only what follows differs: success marks the diary day as changed and shows a toast, while failure opens a dialog. The reason for hiding the bar before the activity check is explained only in the success copy, so a reader of the failure copy could reorder it without noticing that the order matters.

Then there is onMealResponse itself. It is static and takes the fragment as a parameter, so each access to the binding, the bean or the kcal field goes through `fragment.`, and the whole body sits one level deeper inside a try. It is really an instance method written from the outside. That makes the drawing rules, such as when the method section is hidden, harder to pick out than they need to be.

I cannot simply make onMealResponse an instance method. MealAddServingResponseConsumer calls it statically with its fragment and the response, so the name, the parameters and the package visibility have to stay. What I can do is reduce it to an entry point: finish the load, parse the text, hand the JSONObject to a private drawMeal, and catch JSONException as today. The consumer compiles as before and gets the same result.

For the two clean-ups I want small private methods that return a boolean, finishMealLoad and finishDiaryAdd. Each does its part and says whether the screen can still be updated. The alternative is a void helper with every caller repeating the activity check, but that keeps half of the duplication. Another is one shared listener base class for both requests. I reject that because the two endings differ in order and in condition: the diary ending hides its bar unconditionally and checks only the activity, while the meal ending checks first, includes the binding, and hides the shimmer only after that. Forcing them together would either change behaviour or need parameters to describe the differences.

That difference is the main thing to preserve. In finishDiaryAdd, hideProgressbar has to come before the null check, so the bar goes away even when the fragment has lost its activity. In finishMealLoad, the check has to come first, because the shimmer belongs to the binding and cannot be touched when the binding is null. I keep the explanation of each order in the method that owns it, where it now covers both outcomes.

For the argument names, three private constants next to QUANTITIES are enough. Their values must be the present strings exactly, since a fragment made again by the system may carry a Bundle written under those names. The response also has a field called "occasion", and I leave that as a literal in drawMeal. It is the server's name for something and only happens to match; tying both to one constant would mean that renaming an argument changes which JSON field is read. In onCreate I also take requireArguments() once into a local, which still throws when there are no arguments.

Inside drawMeal one condition becomes simpler. Today totals is fetched, totals.optJSONObject("perServing") is tested for null, and the same object is then fetched a second time with getJSONObject. I hold the perServing object in a local and test that. The rule stays as it is: no totals or no perServing keeps the earlier kcalPerServing, and a perServing without kcal sets it to 0.

Take a response whose occasion is 2, with one ingredient described as Rice with serving 100g, notes null, and totals.perServing.kcal at 350. Under the present lines the bean gets occasion 2, the title reads "1 ingredient", the text is "• Rice, 100g", the method section is GONE and kcalPerServing becomes 350 before the servings are redrawn. Under the new lines the same values are set in the same order, only from drawMeal.

The less tidy case is a response whose ingredients array holds a bare string instead of an object. Today the shimmer is already hidden and the occasion already stored when getJSONObject throws; the title and the ingredients text are never set, drawServings is not reached, and the exception is printed. I keep that by setting the title only after the loop and by letting drawMeal declare JSONException, with the catch left in onMealResponse. A catch inside drawMeal would also work, but it would bring back the nesting I want to remove.

For the diary side, consider a failure that arrives after the activity has gone. Today the bar is hidden, the callback returns, and no dialog opens. With finishDiaryAdd the bar is hidden, the method gives false, and the dialog is skipped. With an activity present, the button is enabled before the dialog opens, as it is now, and on success it is enabled before the diary day is invalidated.

No caller should notice any of this. MealsNavigation constructs the fragment through a constructor whose signature I do not touch, and no message, default or request content changes. The new methods are private, so they add nothing that other classes could come to depend on. The one compile risk I see is a clash with an inherited method of the same name in NCFragment, which is improbable for names this specific but will show up at once in a build.

A test should pin down the parts that are easy to break later. A fragment built with a meal, an occasion and fromSearch should read all three back in onCreate. Feeding onMealResponse the Rice example should give the title, the text and the hidden method section described above, and a response without totals should leave the earlier kcal in place. For the two endings, I would check that a failed meal load hides the shimmer, and that the save button is enabled again after both a successful and a failed add.

@@ -62,6 +62,11 @@
      */
     private static final double[] QUANTITIES = {0.5, 1, 2, 3, 4};
 
+    // The argument names the constructor writes under and onCreate reads by.
+    private static final String ARG_RECIPE = "recipeUpgradeBean";
+    private static final String ARG_OCCASION = "occasion";
+    private static final String ARG_FROM_SEARCH = "fromSearch";
+
     private RecipeUpgradeBean recipeUpgradeBean;
     private int occasion;
     private boolean fromSearch;
@@ -90,9 +95,9 @@
      */
     public MealAddServingFragment(RecipeUpgradeBean recipeUpgradeBean, int occasion, boolean fromSearch) {
         Bundle arguments = new Bundle();
-        arguments.putString("recipeUpgradeBean", ObdelioGson.toJson(recipeUpgradeBean));
-        arguments.putInt("occasion", occasion);
-        arguments.putBoolean("fromSearch", fromSearch);
+        arguments.putString(ARG_RECIPE, ObdelioGson.toJson(recipeUpgradeBean));
+        arguments.putInt(ARG_OCCASION, occasion);
+        arguments.putBoolean(ARG_FROM_SEARCH, fromSearch);
         setArguments(arguments);
     }
 
@@ -101,9 +106,10 @@
         super.onCreate(savedInstanceState);
         // The meal comes back from the JSON written by the other constructor; without those
         // arguments requireArguments throws.
-        recipeUpgradeBean = ObdelioGson.fromJson(requireArguments().getString("recipeUpgradeBean"), RecipeUpgradeBean.class);
-        occasion = requireArguments().getInt("occasion");
-        fromSearch = requireArguments().getBoolean("fromSearch");
+        Bundle arguments = requireArguments();
+        recipeUpgradeBean = ObdelioGson.fromJson(arguments.getString(ARG_RECIPE), RecipeUpgradeBean.class);
+        occasion = arguments.getInt(ARG_OCCASION);
+        fromSearch = arguments.getBoolean(ARG_FROM_SEARCH);
     }
 
     @Nullable
@@ -191,13 +197,9 @@
 
             @Override
             public void onRequestFailure(ANError error) {
-                // Returns when the fragment has no activity or no binding yet, since both are
-                // needed to update the screen.
-                if (getActivity() == null || binding == null) {
-                    return;
+                if (finishMealLoad()) {
+                    Toast.makeText(getActivity(), "Unable to load meal", Toast.LENGTH_SHORT).show();
                 }
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Unable to load meal", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -207,49 +209,63 @@
      * keeps the meal's occasion from it.
      */
     static void onMealResponse(MealAddServingFragment fragment, ObdelioHttpResponse response) {
-        if (fragment.getActivity() == null || fragment.binding == null) {
+        if (!fragment.finishMealLoad()) {
             return;
         }
-        fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
         try {
-            JSONObject recipe = new JSONObject(response.getResponsetext());
-            // The occasion already held is kept when the response has none.
-            fragment.recipeUpgradeBean.setOccasion(recipe.optInt("occasion", fragment.recipeUpgradeBean.getOccasion()));
-            StringBuilder ingredients = new StringBuilder();
-            JSONArray ingredientsArray = recipe.optJSONArray("ingredients");
-            // A missing ingredients array counts as zero ingredients, which gives the title "0
-            // ingredients".
-            int count = ingredientsArray == null ? 0 : ingredientsArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject ingredient = ingredientsArray.getJSONObject(i);
-                // Each ingredient becomes a line such as "• Rice, 100g"; the serving part is left
-                // off when it is empty or the text null.
-                ingredients.append("• ").append(ingredient.optString("description"));
-                String serving = ingredient.optString("serving", "");
-                if (!serving.isEmpty() && !"null".equals(serving)) {
-                    ingredients.append(", ").append(serving);
-                }
-                ingredients.append('\n');
-            }
-            // Singular only for exactly one: 1 gives "1 ingredient", 3 give "3 ingredients".
-            fragment.binding.ingredientsTitleTv.setText(count + (count == 1 ? " ingredient" : " ingredients"));
-            fragment.binding.webViewIngredients.setText(ingredients.toString().trim());
-            // A null or missing notes field gives an empty text, which hides the whole method
-            // section.
-            String notes = recipe.isNull("notes") ? "" : recipe.optString("notes", "");
-            fragment.binding.methodParentLL.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
-            fragment.binding.webViewMethod.setText(notes);
-            JSONObject totals = recipe.optJSONObject("totals");
-            // Without totals.perServing the earlier kcalPerServing stays; a perServing with no
-            // kcal sets it to 0.
-            if (totals != null && totals.optJSONObject("perServing") != null) {
-                fragment.kcalPerServing = totals.getJSONObject("perServing").optDouble("kcal", 0);
-            }
-            // Redrawing puts the new per-serving kcal into every quantity row.
-            fragment.drawServings();
+            fragment.drawMeal(new JSONObject(response.getResponsetext()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the shimmer when the meal request has ended, well or not. Gives false when the fragment
+     * has no activity or no binding, since both are needed to update the screen.
+     */
+    private boolean finishMealLoad() {
+        if (getActivity() == null || binding == null) {
+            return false;
+        }
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void drawMeal(JSONObject recipe) throws JSONException {
+        // The occasion already held is kept when the response has none.
+        recipeUpgradeBean.setOccasion(recipe.optInt("occasion", recipeUpgradeBean.getOccasion()));
+        StringBuilder ingredients = new StringBuilder();
+        JSONArray ingredientsArray = recipe.optJSONArray("ingredients");
+        // A missing ingredients array counts as zero ingredients, which gives the title "0
+        // ingredients".
+        int count = ingredientsArray == null ? 0 : ingredientsArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject ingredient = ingredientsArray.getJSONObject(i);
+            // Each ingredient becomes a line such as "• Rice, 100g"; the serving part is left off
+            // when it is empty or the text null.
+            ingredients.append("• ").append(ingredient.optString("description"));
+            String serving = ingredient.optString("serving", "");
+            if (!serving.isEmpty() && !"null".equals(serving)) {
+                ingredients.append(", ").append(serving);
+            }
+            ingredients.append('\n');
+        }
+        // Singular only for exactly one: 1 gives "1 ingredient", 3 give "3 ingredients".
+        binding.ingredientsTitleTv.setText(count + (count == 1 ? " ingredient" : " ingredients"));
+        binding.webViewIngredients.setText(ingredients.toString().trim());
+        // A null or missing notes field gives an empty text, which hides the whole method section.
+        String notes = recipe.isNull("notes") ? "" : recipe.optString("notes", "");
+        binding.methodParentLL.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.webViewMethod.setText(notes);
+        JSONObject totals = recipe.optJSONObject("totals");
+        JSONObject perServing = totals == null ? null : totals.optJSONObject("perServing");
+        // Without totals.perServing the earlier kcalPerServing stays; a perServing with no kcal
+        // sets it to 0.
+        if (perServing != null) {
+            kcalPerServing = perServing.optDouble("kcal", 0);
+        }
+        // Redrawing puts the new per-serving kcal into every quantity row.
+        drawServings();
     }
 
     /**
@@ -319,13 +335,9 @@
         request.s(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
-                // The progress bar is hidden before the activity check, so it never stays up after
-                // the request ends.
-                hideProgressbar();
-                if (getActivity() == null) {
+                if (!finishDiaryAdd()) {
                     return;
                 }
-                binding.saveReportToMealBtn.setEnabled(true);
                 // The diary's day is marked as changed, so the new entry shows there.
                 DiaryNavigation.getInstance(getActivity(), sharedPreferencesProvider).invalidateDiaryDay();
                 DiaryUpdateHelper.diaryAdd = true;
@@ -335,13 +347,25 @@
             @Override
             public void onRequestFailure(ANError error) {
                 // On failure the user gets a dialog and can press save again.
-                hideProgressbar();
-                if (getActivity() == null) {
-                    return;
+                if (finishDiaryAdd()) {
+                    ((NutraActivity) getActivity()).generalOkDialog("This meal could not be added to your diary, please try again.");
                 }
-                binding.saveReportToMealBtn.setEnabled(true);
-                ((NutraActivity) getActivity()).generalOkDialog("This meal could not be added to your diary, please try again.");
             }
         });
     }
+
+    /**
+     * Hides the progress bar and enables the save button again when the diary request has ended,
+     * well or not. Gives false when the fragment has no activity left to show the outcome in.
+     */
+    private boolean finishDiaryAdd() {
+        // The progress bar is hidden before the activity check, so it never stays up after the
+        // request ends.
+        hideProgressbar();
+        if (getActivity() == null) {
+            return false;
+        }
+        binding.saveReportToMealBtn.setEnabled(true);
+        return true;
+    }
 }
